Setting the picture colour works for one channel at a time. A caller who wants the same colour settings on several channels of a recorder has to start one task per channel and piece together separate results that do not say which channel they belong to. Let one task write the same colour object to a list of channels on the device. A channel that refuses the settings must not keep the later ones from getting them, and the callback should get a single code: 0 only if no channel reported an error, otherwise the first error. Existing single-channel use must behave as before.

The task holds a single channelId, and doTask builds one IN_SetNewDevConfig from it, calls setNewDevConfig once and returns either 0 or the value of INetSDK.GetLastError. Nothing in that flow is tied to one channel except the field itself: the command name, the color object and the login handle would be the same for every channel of the device. The limit comes only from what the constructor accepts.

To put one colour setup on several channels today, a caller has to create a task for each. Every one of them is handed the device and probably goes through its own login step in BaseTask, and every one reports separately. According to the class comment the callback gets only the code, so a caller that passes the same callback object to three tasks receives three bare integers with no channel attached. VideoColorManager passes itself as the callback in just that way, so it would be in this position as soon as it wanted more than one channel.

I want the list of channels to live in the task, because doTask already has the handle that all the writes need. The existing constructor stays with its signature and passes a one-element array to a second constructor that takes int[]. An int and an int[] cannot be confused by the compiler, so the manager's call with channelId still resolves to the same constructor and needs no change. The second constructor clones the array, since doTask probably runs later on a background thread and the caller might reuse its array in the meantime.

In doTask I put a loop around the request and move the request itself into a private method, writeChannel, which returns a plain int. Each channel gets fresh in and out parameter objects, as the single write does now, so nothing left in an out object by one channel can leak into the next. The error code has to be read inside writeChannel, straight after the failed call: GetLastError holds the last error, so reading it after the loop could give the code of a different channel. The MethodTrace pair 44830 stays around doTask as a whole, with one enter and one exit; the private method has no trace number of its own.

The main decision is what to do when a channel fails. Stopping at the first failure would be shorter, but then one channel that refuses the settings leaves all later ones untouched, and the outcome depends on the order of the list. I keep going and remember the first non-zero code. The cost is that on a lost connection each remaining channel may have to fail by itself, which I accept for a list as short as a device's channels.

I considered reporting a code per channel. That needs either another method on SetVideoColorCallback, which would break VideoColorManager because it implements that interface, or a second callback type. A single code is enough for now: the writes send the same object each time, so a caller that gets a non-zero code can simply run the whole list again without harm.

Take channels 0, 1 and 2, where the write to channel 1 fails with last error 7. Under the present lines this takes three tasks, whose doTask calls return 0, 7 and 0. Under the new lines one task writes all three, firstError goes from 0 to 7 at channel 1 and stays 7 after channel 2 succeeds, and doTask returns 7. For a single channel 3 that succeeds, both versions return 0; if it fails with 7, both return 7.

Two edges deserve a mention. An empty array writes nothing and returns 0. If a write fails while GetLastError gives 0, that channel counts as a success, which is already so for the single write, and I leave it alone. The comment on the color object also needs care: it says that editing the instance from GetVideoColorTask keeps unchanged fields at the device's values, which holds only for the channel it was read from. Other channels receive those values too, so the comment has to say so. Whether the color object carries anything specific to one channel still has to be checked against the SDK.

A test should pin down that a failure in the middle does not stop the later channels, that with two different failures the first code is returned, that changing the caller's array after construction has no effect, and that the single-channel constructor produces exactly one write with its own channel id.

@@ -1,8 +1,10 @@
 /*
- * Writes a channel's "VideoColor" configuration from a color object the caller supplies. doTask
- * wraps the channel id and the object in a set request under the same command name the get task
- * uses, then runs setNewDevConfig. It returns 0 on success or the SDK's last error code on
- * failure. onPostExecute passes only that code to the callback, if there is one.
+ * Writes the "VideoColor" configuration of one or more channels from a color object the caller
+ * supplies. For each channel, doTask wraps the channel id and the object in a set request under
+ * the same command name the get task uses, then runs setNewDevConfig. A channel that fails does
+ * not stop the ones after it. doTask returns 0 on success or, on failure, the SDK's last error
+ * code for the first channel that reported one. onPostExecute passes only that code to the
+ * callback, if there is one.
  */
 package c.h.b.b.videocolor;
 
@@ -19,14 +21,21 @@
 public class SetVideoColorTask
   extends BaseTask
 {
-  private int channelId;
+  private int[] channelIds;
   private AV_CFG_ChannelVideoColor color;
   private SetVideoColorCallback callback;
   
   public SetVideoColorTask(Device device, int channelId, AV_CFG_ChannelVideoColor color, SetVideoColorCallback callback)
   {
+    this(device, new int[] { channelId }, color, callback);
+  }
+  
+  // Writes the same color object to every listed channel of the device, in the order given. The
+  // callback is called once, after the last channel.
+  public SetVideoColorTask(Device device, int[] channelIds, AV_CFG_ChannelVideoColor color, SetVideoColorCallback callback)
+  {
     this.mLoginDevice = device;
-    this.channelId = channelId;
+    this.channelIds = channelIds.clone();
     this.color = color;
     this.callback = callback;
   }
@@ -35,23 +44,36 @@
   protected Integer doTask(LoginHandle loginHandle, String... params)
   {
     MethodTrace.enter(44830);
+    int firstError = 0;
+    for (int channelId : this.channelIds)
+    {
+      int errorCode = writeChannel(loginHandle, channelId);
+      if (firstError == 0) {
+        firstError = errorCode;
+      }
+    }
+    MethodTrace.exit(44830);
+    return Integer.valueOf(firstError);
+  }
+  
+  // Returns 0, or the SDK's error code read right after the failed write, before the next channel
+  // can replace it.
+  private int writeChannel(LoginHandle loginHandle, int channelId)
+  {
     IN_SetNewDevConfig localIN_SetNewDevConfig = new IN_SetNewDevConfig();
     localIN_SetNewDevConfig.nCommand = "VideoColor";
-    localIN_SetNewDevConfig.nChannelID = this.channelId;
+    localIN_SetNewDevConfig.nChannelID = channelId;
     // The object is sent as given. Editing the instance filled by GetVideoColorTask before passing
-    // it keeps unchanged fields at the values the device reported.
+    // it keeps unchanged fields at the values the device reported for the channel it was read from.
+    // Any other channel in the list is set to those values too.
     localIN_SetNewDevConfig.nCommandObject = this.color;
     OUT_SetNewDevConfig localOUT_SetNewDevConfig = new OUT_SetNewDevConfig();
-    if (ConfigManager.instance().setNewDevConfig(loginHandle.handle, localIN_SetNewDevConfig, localOUT_SetNewDevConfig))
-    {
-      MethodTrace.exit(44830);
-      return Integer.valueOf(0);
+    if (ConfigManager.instance().setNewDevConfig(loginHandle.handle, localIN_SetNewDevConfig, localOUT_SetNewDevConfig)) {
+      return 0;
     }
     // On failure this task takes its code from GetLastError, while the get task reads nErrorCode
     // from its output, so the two report errors from different sources.
-    Integer errorCode = Integer.valueOf(INetSDK.GetLastError());
-    MethodTrace.exit(44830);
-    return errorCode;
+    return INetSDK.GetLastError();
   }
   
   @Override
